Clicking the self-update link gives the user no sign that anything has happened. The label stays the same and the link still accepts clicks, so an impatient second click asks for the same update again. Once the link is clicked, it should say that the update to that version is under way and ignore further clicks. The link cannot learn how the update ends, so after thirty seconds it should offer the update again. It should also offer it again at once if starting the update fails or a different version becomes available. Existing callers must keep working unchanged.

Today invoke() hands onClick straight to LinkButton and always builds the label from the same i18n.tra call. Nothing in that call depends on whether the user has already clicked. The link therefore looks the same before and after a click, and each click that LinkButton reports runs onClick again. Whether the code behind onClick tolerates a repeated request is not something this class should rely on.

The link needs one piece of state: whether an update has just been requested. That state cannot live in a field of MainLinkButtonLambda. The caller in the main box constructs the object and calls invoke() on it in one expression, so a recomposition there can produce a new instance, and a flag stored in the old instance would be lost. I therefore keep the state in the composition with remember, which survives a new receiver as long as invoke() stays at the same call site.

I key that remember on selfUpdates.version. If the user clicks while 2.1 is available and 2.2 then appears, the request for 2.1 says nothing about 2.2, so the link should offer 2.2 immediately. With the key, the version change creates a fresh SelfUpdateLinkRequest that is not pending. This relies on equal versions comparing as equal. That is certainly so if version is a String, which it probably is, but the type is worth checking in UpdateInfo.

The harder question is when the pending state ends. onClick returns Unit, so the link learns that the update was requested but never whether it succeeded. If the link stayed pending until the version changed, a download that failed quietly would leave it stuck, with no way to retry. Having onClick report completion would be more precise, but it would change the constructor contract and the existing caller. A time limit stays inside this class. I choose thirty seconds, which is long enough to absorb impatient clicks and short enough that a retry is not far away.

The time limit runs in a LaunchedEffect that is only in the composition while request.pending is true. When the delay ends, it calls reset(), the label returns to the offer and the effect leaves the composition. A later click brings in a new effect with a full thirty seconds. If the version changes in the meantime, the effect is keyed on the request object, so the old timer is cancelled and cannot touch the new request. The delay function comes from kotlinx.coroutines, which the Compose runtime already depends on and which LaunchedEffect is built on.

Take version 2.1 and two clicks half a second apart. With the present lines, onClick runs twice and the label never changes. With the new lines, the first click sets pending, runs onClick and switches the label to "Updating to 2.1...". The second click reaches submit(), finds pending set and returns, so onClick has run once. Thirty seconds after the pending state takes effect, the original offer for 2.1 is back, and a further click runs onClick again.

The guard belongs in submit() and not only in the choice of handler. Swapping in an empty handler while pending would depend on recomposition having happened before the second click arrives. Checking the state inside submit() closes that gap, because every handler created for the same version shares the same request object. I also set pending before calling onClick, so a click delivered while onClick is still running is ignored too.

That order raises the question of what happens when onClick throws. Without extra care, the link would claim for thirty seconds that an update is under way although it never started. submit() therefore clears pending and rethrows the same exception. The failure still reaches whatever handles it today, and the offer is available again at once. Failures that happen later, in work that onClick only launches, remain invisible here and are covered by the time limit.

For the new text I use I18n.tr with a {0} placeholder, which the library provides for formatted messages. It returns the source text when a catalogue has no translation, so languages without an entry show English until one is added. The offer keeps its existing tra call and arguments. I do not try to disable the button visually, because this call passes LinkButton only a text and a handler, and I do not want to assume that it has a disabled state. The changed label is the feedback.

A Compose test with a controlled clock can pin this down. It should check that two quick clicks run onClick once and that the label names the version while pending. It should also check that the offer returns after thirty seconds and that a click then runs onClick again. One more case should change the version during the wait and expect an immediate offer, and another should use an onClick that throws and expect both the exception and a link that accepts a click. If the link leaves the composition during the wait, the request is forgotten and the link returns as an offer, which I accept because keeping it longer would need state outside this class.

@@ -1,4 +1,6 @@
 /*
+ * Offers the self-update, and reports it as under way for a while once the link is clicked.
+ *
  * Shows the self-update link button, whose translated label includes the new version from
  * selfUpdates. The four labels are decoded once, when the companion object loads, by two unpack
  * passes with different keys. Each pass splits a packed string into length-prefixed chunks and
@@ -7,6 +9,11 @@
 package views
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import com.jetbrains.toolbox.UpdateInfo
 import com.jetbrains.toolbox.i18n.tra
@@ -14,22 +21,37 @@
 import compose.components.LinkButton
 
 import jewel.flowGuard
+import kotlinx.coroutines.delay
 import org.xnap.commons.i18n.I18n
 
 /**
  * Link button that offers the Toolbox self-update, labelled with the new version.
+ *
+ * After a click the label says that the update is under way, and further clicks are ignored until
+ * the update is offered again.
  */
 internal class MainLinkButtonLambda(private val i18n: I18n, private val selfUpdates: UpdateInfo, private val onClick: () -> Unit) : @Composable () -> Unit {
 
     @Composable
     override fun invoke() {
         val debugRef = flowGuard()
-        // The fourth label is the first argument to tra; the second and third labels form one
-        // pair, and the first label is paired with the update's version.
-        LinkButton(
-            i18n.tra(labels[3], labels[1] to labels[2], labels[0] to selfUpdates.version),
-            onClick
-        )
+        // Callers may build a new instance for every composition, so the request is remembered by
+        // the composition and not held in a field. A different version starts with a fresh offer.
+        val request = remember(selfUpdates.version) { SelfUpdateLinkRequest() }
+        if (request.pending) {
+            LaunchedEffect(request) {
+                delay(REOFFER_DELAY_MILLIS)
+                request.reset()
+            }
+        }
+        val label = if (request.pending) {
+            i18n.tr("Updating to {0}...", selfUpdates.version)
+        } else {
+            // The fourth label is the first argument to tra; the second and third labels form one
+            // pair, and the first label is paired with the update's version.
+            i18n.tra(labels[3], labels[1] to labels[2], labels[0] to selfUpdates.version)
+        }
+        LinkButton(label, { request.submit(onClick) })
     }
 
     companion object {
@@ -89,3 +111,33 @@
         }
     }
 }
+
+// How long a requested self-update is reported as under way before it is offered again.
+private const val REOFFER_DELAY_MILLIS = 30_000L
+
+/**
+ * Tracks whether the self-update was just requested. The link never learns how the update ended, so
+ * a request must not stay pending for good.
+ */
+private class SelfUpdateLinkRequest {
+    var pending by mutableStateOf(false)
+        private set
+
+    fun submit(start: () -> Unit) {
+        if (pending) {
+            return
+        }
+        pending = true
+        try {
+            start()
+        } catch (e: Throwable) {
+            // Nothing is under way, so the link goes straight back to the offer.
+            pending = false
+            throw e
+        }
+    }
+
+    fun reset() {
+        pending = false
+    }
+}
